Declining the privacy policy on first launch closes the app at once, with no word on what refusing means and no way back to the policy. A rejection confirmation already exists for this but is never shown. Declining should first bring up that confirmation: from there the user can return to the policy or leave. That choice should also survive the screen being recreated, for example by a configuration change, instead of jumping back to the policy. Dialogs should not outlive the screen they belong to.

On a fresh install `onCreate` calls `enterNextStep`, which sees that `is_agree_privacy_policy` is false and opens the privacy dialog. That dialog has four buttons. The two agreement links open `WebViewActivity`. Confirm stores the flag, starts cloud push and routes onward. Cancel calls `dismiss()` and `finish()`, so the splash screen, and in practice the app, is simply gone. The user sees no explanation and gets no second chance.

The file already has `openPrivacyPolicyRejectDialog`. Its cancel button finishes the screen and its confirm button reopens the privacy dialog. That is exactly the second-chance step a decline should lead to, but nothing calls it. I want the privacy dialog's cancel button to route to it instead of finishing directly. Leaving then takes two deliberate refusals, and going back to the policy takes one tap.

Take a fresh install where the user taps cancel on the policy. Today that gives `dismiss()` followed by `finish()`, and the activity closes. With the new wiring, the policy dialog is dismissed and the rejection dialog opens. If the user taps its confirm button, `openPrivacyPolicyDialog` runs again and they are back where they started. If they tap its cancel button, the screen finishes just as it does today. The agreement flag stays unset in every one of these paths, so the next launch asks again. That matches the current behaviour for someone who declines.

Wiring the call in exposes a second weakness. The splash screen keeps no record of which dialog it is showing. Suppose the activity is recreated while a dialog is open, for instance on rotation or a theme or language change. `onCreate` then runs `enterNextStep` from scratch and opens a new privacy dialog. The old dialog still belongs to the destroyed window, which Android probably reports as a leaked window. Today that is tolerable, because only one dialog can ever appear. Once there are two, a user halfway through the refusal confirmation would be thrown back to the full policy text by an unrelated configuration change. That is confusing.

So I keep references to both dialogs in fields, `privacyPolicyDialog` and `privacyPolicyRejectDialog`. I save one boolean in `onSaveInstanceState`: whether the rejection dialog is currently showing. In `onCreate`, if that saved value is true and the agreement flag is still false, I open the rejection dialog directly. Otherwise I call `enterNextStep` as before.

I check the flag again there rather than trusting the saved state alone. If agreement has somehow been stored in between, the normal routing in `enterNextStep` must win. The user must never face a refusal prompt for a policy they have already accepted.

I considered saving which of the two dialogs is showing as a small enum or string instead of a boolean. I rejected it. When the saved state says nothing and the flag is unset, `enterNextStep` already opens the policy dialog. Only the rejection case needs to be remembered. A single boolean under a private key keeps the saved state minimal, and it never touches `SPManager`. So nothing persisted across launches changes, and the stored keys `is_agree_privacy_policy`, `is_first_open`, `access_token` and the rest stay exactly as they are.

To stop a dialog outliving its window, I override `onDestroy`. There a small helper dismisses whichever of the two dialogs is still showing and clears both fields before calling `super.onDestroy()`. On recreation the new instance opens its own dialog, chosen from the saved state. I rely on both dialog classes offering `isShowing()` and `dismiss()`. The code already calls `dismiss()` and `show()` on them, so they are probably ordinary `Dialog` subclasses. That still has to be checked, but nothing else in the change depends on their internals.

Both open methods also get a guard. If their dialog is already showing, they return without creating another. Today `enterNextStep` can be reached from several places: the permission dialog, the permission result handler and the policy confirm. Once a decline can bounce between the two dialogs, a stray second call must not stack a duplicate policy dialog over the first.

After the guard, each method assigns the new anonymous dialog to its field and then calls `show()` on the field. Inside the anonymous classes the code keeps calling the unqualified `dismiss()`, as it does now, so those calls still reach the dialog itself. The only other new call from inside them is `openPrivacyPolicyRejectDialog()`, an outer method, just as the existing rejection dialog already calls `openPrivacyPolicyDialog()`.

Several edge cases need thought. Tapping cancel on the rejection dialog calls `finish()`, which later triggers `onDestroy`. By then that dialog is already dismissed, so the helper finds nothing showing and only clears the fields. Tapping confirm on the policy dialog dismisses it and routes away through one of the enter methods, which also call `finish()`. Again nothing is left to dismiss. If the screen is recreated while only the policy dialog is open, the saved boolean is false, and the new instance shows the policy dialog through `enterNextStep` as before. The agreement links still leave the policy dialog open while `WebViewActivity` runs, because that case is untouched.

No other screen is affected. Other screens use the four public request-code constants, and they stay as they are. `PushHandlerActivity` starts the splash by component name, and that path still enters through `onCreate` with no saved state, so it gets today's routing. `BaseActivity` probably has splash-specific handling keyed on the instance type, and none of that is changed.

Two comments become incomplete or wrong and need fixing. The class header describes only the confirm path of the privacy dialog, so it should now also mention the rejection step and the restore on recreation. The `onCreate` comment should say that the rejection confirmation is restored. The comment above the rejection dialog stays accurate about its buttons. I add a note that the policy dialog's cancel button now leads there.

A test should pin down a few things. With the flag unset, the policy dialog's cancel button must leave the activity running and show the rejection dialog. The rejection dialog's confirm must bring the policy back, and its cancel must finish the activity. None of these paths may write `is_agree_privacy_policy`. A recreation test should open the rejection dialog, recreate the activity, and find the rejection dialog showing rather than the policy. A second recreation test should store agreement before recreating while the rejection dialog is open, and then expect normal routing to the guide page or `MainActivity` rather than any dialog.

@@ -2,7 +2,9 @@
  * Serves as the launch screen, with no layout of its own, and decides where the app goes on start.
  * onCreate calls enterNextStep, which first requires the privacy-agreement flag in SPManager and
  * shows PrivacyPolicyDialog until it is set; that dialog's confirm button stores the flag, starts
- * cloud push, and calls enterNextStep again. After agreement, stored login data is cleared when
+ * cloud push, and calls enterNextStep again. Its cancel button opens PrivacyPolicyRejectDialog,
+ * which either closes the screen or leads back to the policy; if the screen is recreated while
+ * that confirmation is open, it is shown again. After agreement, stored login data is cleared when
  * its end time is missing or less than a day away, and the user goes to the guide page on first
  * open or to MainActivity otherwise. Other screens share the request-code constants, for example
  * ScanQrActivity uses REQUEST_PERMISSION_CAMERA.
@@ -40,11 +42,24 @@
     public static final int REQUEST_PERMISSION_READ_PHONE_STATE_CODE = 102;//读取手机状态
     public static final int REQUEST_PERMISSION_CAMERA = 104;// 相机权限
 
+    private static final String STATE_REJECT_DIALOG_SHOWING = "state_reject_dialog_showing";//拒绝隐私政策的弹窗是否在显示
+
+    private PrivacyPolicyDialog privacyPolicyDialog;
+    private PrivacyPolicyRejectDialog privacyPolicyRejectDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The startup decision begins here, because the setup hooks below are all empty.
-        enterNextStep();
+        // The startup decision begins here, because the setup hooks below are all empty. If the
+        // screen is recreated while the user was confirming a refusal of the privacy policy, that
+        // confirmation is shown again instead of the policy itself, unless agreement is stored.
+        boolean rejectDialogShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REJECT_DIALOG_SHOWING, false);
+        if (rejectDialogShowing && !SPManager.newInstance().getBoolean("is_agree_privacy_policy", false)) {
+            openPrivacyPolicyRejectDialog();
+        } else {
+            enterNextStep();
+        }
     }
 
     /**
@@ -120,6 +135,35 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECT_DIALOG_SHOWING,
+                privacyPolicyRejectDialog != null && privacyPolicyRejectDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away are closed here so they do not outlive the
+        // window they belong to; a recreated screen opens its own from the saved state.
+        dismissPrivacyDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭隐私政策相关的弹窗
+     */
+    private void dismissPrivacyDialogs() {
+        if (privacyPolicyDialog != null && privacyPolicyDialog.isShowing()) {
+            privacyPolicyDialog.dismiss();
+        }
+        privacyPolicyDialog = null;
+        if (privacyPolicyRejectDialog != null && privacyPolicyRejectDialog.isShowing()) {
+            privacyPolicyRejectDialog.dismiss();
+        }
+        privacyPolicyRejectDialog = null;
     }
 
     @Override
@@ -210,7 +254,11 @@
      * 打开隐私政策弹窗
      */
     private void openPrivacyPolicyDialog() {
-        new PrivacyPolicyDialog(this) {
+        // Only one policy dialog at a time, so a second call while it is open does nothing.
+        if (privacyPolicyDialog != null && privacyPolicyDialog.isShowing()) {
+            return;
+        }
+        privacyPolicyDialog = new PrivacyPolicyDialog(this) {
             @Override
             public void onUserClick(View v) {
                 super.onUserClick(v);
@@ -232,8 +280,10 @@
                         openActivity(WebViewActivity.class, bundle2);
                         break;
                     case R.id.tv_cancel:
-                        dismiss();
-                        finish();
+                        // Declining does not close the app straight away: the user is first asked
+                        // to confirm the refusal and can go back to the policy from there.
+                        dismiss();
+                        openPrivacyPolicyRejectDialog();
                         break;
                     case R.id.tv_confirm:
                         dismiss();
@@ -251,15 +301,20 @@
                         break;
                 }
             }
-        }.show();
+        };
+        privacyPolicyDialog.show();
     }
 
     /**
      * 打开拒绝隐私政策的弹窗
      */
     private void openPrivacyPolicyRejectDialog() {
-        // Cancel ends the splash screen; confirm shows the privacy dialog again.
-        new PrivacyPolicyRejectDialog(this) {
+        // Opened from the privacy dialog's cancel button. Cancel ends the splash screen; confirm
+        // shows the privacy dialog again. Only one such dialog is shown at a time.
+        if (privacyPolicyRejectDialog != null && privacyPolicyRejectDialog.isShowing()) {
+            return;
+        }
+        privacyPolicyRejectDialog = new PrivacyPolicyRejectDialog(this) {
             @Override
             public void onUserClick(View v) {
                 super.onUserClick(v);
@@ -274,7 +329,8 @@
                         break;
                 }
             }
-        }.show();
+        };
+        privacyPolicyRejectDialog.show();
     }
 
     /**
